Collecting a photo into my files prefers the local copy, but when the image has a local URI that no longer points to an existing file (the cached file was cleared or the URI cannot be resolved to a path), the action does nothing. It does not try the remote copy, even when there is one. When neither source works, the user also gets no feedback at all. Collect should fall back to downloading the remote image whenever the local file is unusable. It should show the existing "source file not found" message when there is nothing to collect, as the save option already does.

Today the collect branch of onItemClick chooses its source from which URI is non-null, not from whether the file behind it is usable. If getLocalUri() returns anything, the code enters the local branch and never reaches the else-if on getRemoteUri(). Inside that branch, an empty path from FileUtils2.getPathFromUri or a sourceFile that does not exist simply falls out of the nested ifs, and the case returns. The comments even say so: an empty resolved path or a missing file "ends the action silently, with no toast and no upload".

That is the gap. Local files behind chat images are often temporary. A local URI can outlive the file it names, and a content URI may not resolve to a filesystem path at all. In both cases the image usually still has a remote URI, and the download path through ImageLoader and BitmapSaveListener already exists for exactly this purpose. The user taps Collect and nothing happens, although the app could succeed.

Take an image whose local URI names a file that has since been deleted and that also has a remote URI. At present picPath resolves and sourceFile.exists() is false, so the action ends with nothing uploaded and nothing shown. Afterwards the local attempt reports failure, the remote URI is handed to ImageLoader.displayImage with a new BitmapSaveListener, and the bitmap is written, copied and uploaded as it is for a remote-only image today. Now take an image with neither URI. At present the case returns silently. Afterwards it shows a Toast with rc_src_file_not_found, the same string and LENGTH_SHORT duration the save option uses when imageFile is missing.

I want the control flow to describe the fallback directly, so I am splitting the two sources into private helpers that each return whether they started a collect. collectLocalImage() runs the existing local steps unchanged: resolve the path, check it is non-empty and exists, compute the MD5, derive the destination with getMyFilePath, delete any old file there, copy when the destination is non-empty, and upload with MyFilesCollectCallback. It returns false at each point where the old code silently stopped. collectRemoteImage() returns false without a remote URI and otherwise starts the download with the throwaway ImageView target as before. The case itself then reads as "local, else remote, else toast".

An alternative is to keep everything inline and add a boolean flag that the local branch sets on success, then turn the else-if into a plain if guarded by that flag. It works, but it leaves the deep nesting in place and makes the flag's meaning depend on exactly which inner block set it. Early returns inside helpers keep each source self-contained, and they also make it obvious that a successful local collect never also triggers a download. I keep `this` as the argument to both callbacks; inside an instance method of the class it is still the PhotoOptionListener that MyFilesCollectCallback and BitmapSaveListener take in their constructors.

There is one knock-on effect. The collect case declared `String picPath;` and the save case reused that variable through switch-block scoping with a bare assignment. Once the declaration moves into the helper, the save case has to declare its own local, so that line becomes `String picPath = System.currentTimeMillis() + ".jpg";`. The value and everything derived from it, the copy target, the media scan path and the rc_save_picture_at toast, stay identical.

Some behaviour must not change. When the local file exists, the upload still happens even if getMyFilePath returns an empty string; only the copy is skipped, as the current comment states. A successful local collect must not also start a remote download, and the new boolean return guarantees that. A local URI whose path resolves to an empty string now counts as unusable and falls through to the remote URI. That is intended, because such a URI cannot feed uploadFile anyway. Forwarding, saving and the default case are untouched.

One limit remains. If the remote download itself fails, any reporting is up to BitmapSaveListener's failure handling, which is probably silent. The new toast covers only the case where neither source could even be started. I am not widening this change to cover download failures, since that lives in another class.

The class header comment currently describes the download as happening "for a remote-only image". That becomes false, so I will reword it to cover a missing or unresolvable local file and to mention the not-found toast. The inline comments in the collect case that promise silence go away with the code they describe, and the helpers carry short comments explaining their false returns.

A test should pin down four situations. First, an existing local file leads to exactly one uploadFile call and no displayImage call. Second, a local URI whose file is missing, together with a remote URI, leads to a displayImage call for the remote string and no uploadFile call. Third, an unresolvable local URI with a remote URI behaves the same as the second case. Fourth, with no URIs at all, rc_src_file_not_found is shown and neither uploadFile nor displayImage is called. A check on the save option should confirm the generated name still ends in ".jpg" and sits under the rc_image_default_saved_path folder.

@@ -3,8 +3,9 @@
  * position 0 forwards it, 1 collects it into my files, and 2 copies it into a gallery folder.
  * Image URIs come from the fragment's imageInfo, reached through the owning long-click listener
  * and its adapter. The save action uses the imageFile given at construction. Collecting uploads a
- * local file directly with MyFilesCollectCallback; for a remote-only image it downloads the bitmap
- * through the image loader and lets BitmapSaveListener write, copy and upload it.
+ * local file directly with MyFilesCollectCallback; when there is no local URI, or it no longer
+ * resolves to an existing file, it downloads the remote bitmap through the image loader and lets
+ * BitmapSaveListener write, copy and upload it. With neither source it shows a not-found toast.
  */
 package com.valtarix.moa.photoview;
 
@@ -66,36 +67,11 @@
                 return;
             case 1:
                 // Collect the image into "my files"
-                String picPath;
-                // A local URI takes precedence and the remote URI is used only when no local one
-                // exists; with neither, nothing happens.
-                if (this.owner.adapter.fragment.imageInfo.getLocalUri() != null) {
-                    picPath = FileUtils2.getPathFromUri(AppConfig.appContext, this.owner.adapter.fragment.imageInfo.getLocalUri());
-                    // An empty resolved path or a missing file ends the action silently, with no
-                    // toast and no upload.
-                    if (!TextUtils.isEmpty(picPath)) {
-                        File sourceFile = new File(picPath);
-                        if (sourceFile.exists()) {
-                            String md5 = OBMD5.getFileMD5(sourceFile);
-                            // The destination is derived from the file name and its MD5. Any old
-                            // file at that path is deleted before copying, and an empty path skips
-                            // the copy but not the upload.
-                            String destPath = FileUtils2.getMyFilePath(sourceFile.getName(), md5);
-                            if (!TextUtils.isEmpty(destPath)) {
-                                File destFile = new File(destPath);
-                                if (destFile.exists()) {
-                                    destFile.delete();
-                                }
-                                FileUtils2.copyFile(sourceFile, destPath);
-                            }
-                            MyFileRequestManager.getInstance().uploadFile(sourceFile, new MyFilesCollectCallback(this));
-                        }
-                    }
-                } else if (this.owner.adapter.fragment.imageInfo.getRemoteUri() != null) {
-                    // A new, unattached ImageView serves only as the display target displayImage
-                    // requires; the downloaded bitmap is handled in
-                    // BitmapSaveListener.onLoadingComplete.
-                    ImageLoader.getInstance().displayImage(this.owner.adapter.fragment.imageInfo.getRemoteUri().toString(), new ImageViewAware(new ImageView(AppConfig.appContext)), new BitmapSaveListener(this));
+                // The local file is preferred. When there is no local URI, or it does not resolve
+                // to an existing file, the remote copy is downloaded instead; with neither, the
+                // not-found toast is shown.
+                if (!collectLocalImage() && !collectRemoteImage()) {
+                    Toast.makeText(this.owner.adapter.fragment.getActivity(), this.owner.adapter.fragment.getActivity().getString(R.string.rc_src_file_not_found), Toast.LENGTH_SHORT).show();
                 }
                 return;
             case 2:
@@ -113,7 +89,7 @@
                 }
                 // The copy is named by the current time in milliseconds plus .jpg, and the
                 // directory is passed separately with a trailing separator.
-                picPath = System.currentTimeMillis() + ".jpg";
+                String picPath = System.currentTimeMillis() + ".jpg";
                 FileUtils.copyFile(this.imageFile, dir.getPath() + File.separator, picPath);
                 // The media scan lets the gallery index the new file, and the toast shows the full
                 // saved path through the rc_save_picture_at format string.
@@ -124,4 +100,48 @@
             default:
         }
     }
+
+    /**
+     * Collects the image from its local URI. Returns false when there is no local URI, its path
+     * is empty or the file is missing, so the caller can fall back to the remote copy.
+     */
+    private boolean collectLocalImage() {
+        if (this.owner.adapter.fragment.imageInfo.getLocalUri() == null) {
+            return false;
+        }
+        String picPath = FileUtils2.getPathFromUri(AppConfig.appContext, this.owner.adapter.fragment.imageInfo.getLocalUri());
+        if (TextUtils.isEmpty(picPath)) {
+            return false;
+        }
+        File sourceFile = new File(picPath);
+        if (!sourceFile.exists()) {
+            return false;
+        }
+        String md5 = OBMD5.getFileMD5(sourceFile);
+        // The destination is derived from the file name and its MD5. Any old file at that path is
+        // deleted before copying, and an empty path skips the copy but not the upload.
+        String destPath = FileUtils2.getMyFilePath(sourceFile.getName(), md5);
+        if (!TextUtils.isEmpty(destPath)) {
+            File destFile = new File(destPath);
+            if (destFile.exists()) {
+                destFile.delete();
+            }
+            FileUtils2.copyFile(sourceFile, destPath);
+        }
+        MyFileRequestManager.getInstance().uploadFile(sourceFile, new MyFilesCollectCallback(this));
+        return true;
+    }
+
+    /**
+     * Starts downloading the remote image for collecting. Returns false when there is no remote URI.
+     */
+    private boolean collectRemoteImage() {
+        if (this.owner.adapter.fragment.imageInfo.getRemoteUri() == null) {
+            return false;
+        }
+        // A new, unattached ImageView serves only as the display target displayImage requires;
+        // the downloaded bitmap is handled in BitmapSaveListener.onLoadingComplete.
+        ImageLoader.getInstance().displayImage(this.owner.adapter.fragment.imageInfo.getRemoteUri().toString(), new ImageViewAware(new ImageView(AppConfig.appContext)), new BitmapSaveListener(this));
+        return true;
+    }
 }
